After a successful step count upload, the stored last-post time is the moment the server's reply is handled, not the moment up to which the steps were read. If the upload waits or is retried, the stored time claims steps that the payload never contained. Code that creates the upload should optionally be able to state the time its payload covers, and that time should be recorded on success. A stated time still in the future at that point must not be stored; the current time is used instead. Uploads created without a stated time must behave as they do today.

On a type 1 reply the job calls TrackerUtil.setLastPostStep with DateTime.now(), and then posts TrackerEvent.OnUpdate. The payload, however, is a string fixed when the job is constructed. The recorded time therefore describes when the reply was handled, while the steps that were sent stop at some earlier moment. Nothing in the job connects the two, because the constructor accepts only a controller id and the payload.

The gap can be more than a few milliseconds. The job is queued, then makes a network call, and an error accepted by isRetryableError leads to another run after a 1000 ms backoff. Steps taken in that window are not in the payload, yet the stored time lies after them. If the next upload uses the stored time as its starting point, which is probably its purpose, those steps could be left out. How the stored value is read elsewhere still has to be checked, but a time that matches the payload is the safer thing to record in any case.

The job cannot work out the right moment by itself. Taking DateTime.now() in the constructor would be closer, but it would still be a guess, since the steps may have been read well before the job is built, and it would silently change the value for every existing upload. Parsing the payload for a date would tie this class to the layout of a string it otherwise just forwards. The caller that reads the steps is the one that knows, so I let it pass the moment as an optional third constructor argument.

NetworkManager creates the job with two arguments, what and jsonBody, and that has to keep compiling and keep its result. The two-argument constructor therefore stays and delegates with null, and null means that the time is unknown. In that case the recorded value is still the current time at the point of the type 1 reply, exactly as now. The job parameters, built from networkParams(1000), are the same for both constructors.

Some concrete values make the difference clear. Suppose the steps are read up to 10:00:00 and the type 1 reply is handled at 10:00:20. Today 10:00:20 is stored, so twenty seconds of walking look as if they had been uploaded. With 10:00:00 passed in, 10:00:00 is stored. With nothing passed in, the same reply still stores 10:00:20.

A supplied time also brings a risk that DateTime.now() does not have: it can lie in the future, for instance when a caller passes the end of the current day or the device clock is set back while the job waits. Storing it would claim steps that have not been taken yet. So I compare it with the current time when the reply is handled and fall back to the current time if it is later. With 10:05:00 supplied and the reply handled at 10:00:20, 10:00:20 is stored. A supplied time equal to the current one is kept, which gives the same instant. I prefer this to throwing, because the upload itself has succeeded by then and the listener should still get its OnUpdate.

The order around the store does not move: the time is written first and OnUpdate is posted afterwards, so a listener reading it still sees the new value, and the other reply types still write nothing. The supplied time is not added to the request, so the server sees no difference. I do not guard against an older upload finishing after a newer one and moving the stored time back; that would mean reading the stored value first, and whether such overlap can happen depends on how the queue is set up. The opening comment says that the current time is recorded, so it has to be corrected too.

A test should pin four cases on a type 1 reply: no time given, a past time, a future time, and the time being in place when OnUpdate arrives. A fifth should confirm that another reply type leaves the stored time alone even when a time was supplied. It is also worth checking how setLastPostStep treats the time zone, since a caller's DateTime may carry a different zone from the one DateTime.now() uses.

@@ -1,7 +1,8 @@
 /*
  * Uploads a step-count payload string to the step count endpoint as a multipart POST, tagged with
- * language, mobile OS, token and the tracker provider. On a type 1 reply it records the current
- * time through TrackerUtil.setLastPostStep before posting TrackerEvent.OnUpdate. Other types and
+ * language, mobile OS, token and the tracker provider. On a type 1 reply it records the time the
+ * payload covers, or the current time when the caller gave none, through
+ * TrackerUtil.setLastPostStep before posting TrackerEvent.OnUpdate. Other types and
  * cancellation post TrackerEvent.OnUpdateFailed. Errors that isRetryableError accepts get one
  * retry after a 1000 ms backoff.
  */
@@ -34,13 +35,29 @@
      * in onRun is a different value: it holds the server's reply data.
      */
     private final String data;
+    /**
+     * The moment up to which the steps in the payload were read, or null when the caller did not
+     * state it. It only affects the stored last-post time and is not sent to the server.
+     */
+    @Nullable
+    private final DateTime readUntil;
 
     public PostStepCountNetwork(int controllerId, String data) {
+        this(controllerId, data, null);
+    }
+
+    /**
+     * @param readUntil the moment up to which the steps in data were read. It becomes the last-post
+     *                  time once the server accepts the upload. With null, the time at which the
+     *                  reply is handled is stored instead.
+     */
+    public PostStepCountNetwork(int controllerId, String data, @Nullable DateTime readUntil) {
         super(
                 SharedCalls.networkParams(1000));
 
         this.controllerId = controllerId;
         this.data = data;
+        this.readUntil = readUntil;
     }
 
     @Override
@@ -77,7 +94,7 @@
                 // The time is stored before the event is posted, so a listener that reads it on
                 // OnUpdate sees the new value. It is stored only on type 1, so failed posts leave
                 // the previous time in place.
-                TrackerUtil.setLastPostStep(context, DateTime.now());
+                TrackerUtil.setLastPostStep(context, resolveLastPostStep());
                 EventBus.getDefault().post(new TrackerEvent.OnUpdate(data, type));
             } else {
                 EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
@@ -87,6 +104,19 @@
                 handleServerResponse(data, type);
             }
         }
+    }
+
+    /**
+     * Returns the time to store after an accepted upload. Steps taken while the job was queued or
+     * retried are not in the payload, so the caller's time wins over the current one. A time that
+     * still lies in the future would claim steps not taken yet, so the current time replaces it.
+     */
+    private DateTime resolveLastPostStep() {
+        DateTime now = DateTime.now();
+        if (readUntil == null || readUntil.isAfter(now)) {
+            return now;
+        }
+        return readUntil;
     }
 
     @Override
